The clipboard paste dialogs can only be closed with their Cancel button. Back is ignored because the dialog is always made non-cancelable. For a long paste, a user who instinctively presses back gets no response and has to find the button. Callers should be able to let the back key close a dialog, and such a close should reach the caller exactly as a Cancel press does, so the cancel handling stays in one place. Dialogs that don't opt in must behave as today. Touches outside the dialog should still never close it.

Today `show()` builds a fresh `AlertDialog` from `mDialogBuilder` and calls `mDialog.setCancelable(false)` and `mDialog.setCanceledOnTouchOutside(false)`. The comment there states the intent: only the negative button set in the constructor can close the dialog. That button's listener is the `onCancelListener` argument. The constructor hands it straight to `mDialogBuilder.setNegativeButton` and does not keep it. So the class has no way to reach that listener except through the button, and a back press has nowhere to go.

The need is an opt-in way to let back close the dialog. It has to be opt-in because the current modal behaviour is deliberate. A loading or progress dialog that vanishes on a stray back press, while the transfer still runs, would be a surprise for callers that rely on it. So the default stays non-cancelable. A setter turns back-cancelling on, and a getter reports the state.

A back cancel must look to the caller like a press of the negative button. The caller side already handles cancel through the negative path: the processor calls `notifyDialogClick(mCurrentDialog.getDialog(), DialogInterface.BUTTON_NEGATIVE)` followed by `dismiss()`. A separate "cancelled by back" callback would fork that logic. Instead I keep the constructor's listener in a final field. When the dialog is cancelled, I call its `onClick` with the dialog and `DialogInterface.BUTTON_NEGATIVE`. Existing listeners then need no change at all.

The option could also go in as a constructor argument. The subclasses call the three-argument constructor, though, and changing it would touch all of them. A setter leaves every current caller compiling and behaving as now. The setter stores the flag in a field, and `show()` reads that field when it creates each dialog. This matters because a uiMode change rebuilds the dialog through `dismiss()` and `show()`. A flag applied only to the current `AlertDialog` would be lost on the rebuild. If a dialog already exists when the setter runs, I also apply the flag to it right away.

Outside touches stay disabled. `setCanceledOnTouchOutside(false)` still runs after `setCancelable(mCancelable)`. Passing false there does not change the cancelable flag, so back can work while taps outside the dialog still do nothing.

The cancel itself goes through a `DialogInterface.OnCancelListener` set on each new `AlertDialog` in `show()`. I use an anonymous class, matching the file's plain Java style. The listener forwards to a private handler, which does three things. It ignores a cancel from any dialog other than the current `mDialog`, as a guard against a stale instance. It calls the stored listener if there is one; a null listener is tolerated, as the constructor never rejected one. Then it calls `dismiss()`.

That last call matters. When the platform cancels a dialog, the dialog dismisses itself, but our `dismiss()` never runs. `mDialog` would keep pointing at a closed dialog, and `mComponentCallbacks` would stay registered. That breaks the pairing the field's comment promises. Calling `dismiss()` afterwards releases both. If the caller's listener has already called `dismiss()`, as the processor probably does, `mDialog` is null by then. The second call does nothing, as its own comment says, so nothing is unregistered twice. Subclass overrides of `dismiss()`, such as the loading dialog's, still run through this path. Calling `dismiss()` on a dialog the platform has already dismissed is harmless.

The rebuild path must not trigger the new listener. `onConfigurationChanged` calls our `dismiss()`, which calls `mDialog.dismiss()`, not `cancel()`. A dismiss never fires `OnCancelListener`, so a theme switch does not look like a user cancel. The old dialog's listener would also be filtered by the identity check, because `mDialog` is replaced in `show()`.

Two examples. First, a loading dialog is showing and the user presses back. Today `setCancelable(false)` swallows the key and the dialog stays; with the new code and default settings, the same happens. Second, the caller has turned back-cancelling on before `show()`. Now back cancels the dialog and the listener receives `onClick(dialog, -2)`, the value of `BUTTON_NEGATIVE`. `dismiss()` then leaves `mDialog` null, so `isShowing()` returns false and the component callbacks are unregistered. A uiMode change after that does not bring the dialog back, because `onConfigurationChanged` only rebuilds when `isShowing()` is true.

Some comments become false and need mending. The comment in `show()` must now say that outside touches never close the dialog and that back closes it only when enabled. The class header gains a sentence about the option. Nothing else changes: the title, the overlay window type, the hook order and the `getTag` contract stay as they are.

A test should pin down several cases. A new dialog is not cancelable by default. After enabling the option, a cancel of the shown dialog invokes the constructor's listener once with `BUTTON_NEGATIVE`, and leaves `isShowing()` false with the callbacks unregistered. A listener that calls `dismiss()` itself causes no second unregister. A uiMode rebuild keeps the cancelable setting and does not invoke the listener. Outside touches still do not cancel.

@@ -3,6 +3,8 @@
  * beforeShow/afterShown hooks. show builds a new AlertDialog, titled with the peer device name, as
  * an overlay window. Component callbacks are registered on show and removed on dismiss, and a
  * uiMode change while the dialog is showing rebuilds it by dismissing and showing it again.
+ * Closing with the back key is off by default; when enabled, it is reported through the same
+ * listener as the negative button.
  */
 package com.oplus.padconnect.icdf.clipboard.ui;
 
@@ -31,8 +33,17 @@
      */
     private ComponentCallbacks mComponentCallbacks = new ConfigurationListener(this, 2);
     private int mUiMode;
+    /**
+     * The listener given for the negative button; a back-key cancel is reported to it as well.
+     */
+    private final DialogInterface.OnClickListener mOnCancelListener;
+    /**
+     * Whether the back key may close the dialog. Off by default, which keeps dialogs modal.
+     */
+    private boolean mCancelable;
 
     public ClipboardDialog(Context context, DialogInterface.OnClickListener onCancelListener, int style) {
+        mOnCancelListener = onCancelListener;
         mContext = new ContextThemeWrapper(context, StyleRes.AppNoTitleTheme);
         mDialogBuilder = new AlertDialogBuilder(mContext, style);
         mDialogBuilder.setNegativeButton(StringResources.cancel, onCancelListener);
@@ -62,16 +73,38 @@
         return mDialog;
     }
 
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Lets the back key close the dialog. A back-key cancel is reported to the cancel listener
+     * as a click on {@link DialogInterface#BUTTON_NEGATIVE}. The setting applies to the current
+     * dialog, if there is one, and to every later show, including rebuilds after a uiMode change.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
     public void show() {
         mContext.registerComponentCallbacks(mComponentCallbacks);
         String peerDeviceName = ClipboardFileManager.getInstance().getPeerDeviceName();
         String format = mContext.getString(StringResources.paste_load_dialog_title, peerDeviceName);
         mDialogBuilder.setTitle(format);
         mDialog = mDialogBuilder.create();
-        // Back and outside touches cannot close the dialog; only the negative button set in the
-        // constructor can.
-        mDialog.setCancelable(false);
+        // Outside touches never close the dialog. The back key closes it only when cancelling has
+        // been enabled, and is then reported like a press of the negative button.
+        mDialog.setCancelable(mCancelable);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelledByBack(dialog);
+            }
+        });
         mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         beforeShow();
         mDialog.show();
@@ -87,6 +120,18 @@
         }
     }
 
+    private void onCancelledByBack(DialogInterface dialog) {
+        if (dialog != mDialog) {
+            return;
+        }
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+        // The dialog has already closed itself; release it and the callbacks in case the
+        // listener did not call dismiss.
+        dismiss();
+    }
+
     public void beforeShow() {
 
     }
